The `system_health` text attached to a failure report is unreliable, and collecting it can lose the report. If the battery or network state cannot be read because the call throws, the failure is never recorded in Crashlytics. A device that cannot supply its battery level may show a huge negative number instead of the documented -1. In some device languages, the manufacturer is put in front of a model name that already contains it. Failures must be recorded even when these readings fail, with battery -1 or network "unknown", and the same device must be described identically in every language.

`catchFailure` reads the battery level, the network state and the device name inside the `setCustomKeys` block, and calls `recordException` only after that block. All of it sits in one `try`. If `isNetworkAvailable(context)` or the battery query throws, control jumps to the outer `catch`, which logs the message and returns, so `recordException` is never reached. A secondary detail such as the network state therefore decides whether the real failure is reported. The caller learns nothing, because the exception is swallowed on purpose.

The battery value has a second problem. The comment says that -1 stands for an unknown level when the `BatteryManager` service is unavailable, and the elvis operator covers exactly that null case. However, `getIntProperty` also has its own way of saying that a property is unsupported: it returns `Int.MIN_VALUE` for apps that target Android 9 or later. That is not null, so it passes through, and the report says `battery = -2147483648`. A charge percentage is never negative, so mapping every negative result to -1 gives one marker for an unknown level. For older targets the platform returns 0 for an unsupported property. That cannot be told apart from an empty battery, so I leave 0 alone.

The third problem is the device name. The check whether the model already contains the manufacturer lowercases both strings with `Locale.getDefault()`. Under Turkish, a capital `I` becomes a dotless `ı`, while a small `i` stays as it is. Take `Build.MODEL` as `Indigo 5` and `Build.MANUFACTURER` as `INDIGO`. In English the two become `indigo 5` and `indigo`, the check succeeds, and the text is `it.formatDeviceName()`. In Turkish they become `ındigo 5` and `ındıgo`, the check fails, and the text is the formatted manufacturer followed by `Indigo 5`. With `contains(..., ignoreCase = true)`, which does not consult the locale, both languages take the first branch. `Locale` then has no remaining use here, so its import goes too.

For the lost report, I considered wrapping the whole `system_health` key in a single `try`. That would save the report, but one failing network check would then also discard a good battery level and the device name. Moving `recordException` ahead of the keys is no better, because the keys would then be set too late to describe this failure. I prefer to handle each reading where it is taken. The network reading falls back to `unknown`, the battery reading falls back to -1, and each logs its own message through `AppLog.e`. The outer `catch` stays for everything else, and its comment should mention this division.

The readings move into two private functions, which keeps the key block short and gives each fallback an obvious place. The value keeps its format: the same labels, the same order, the same separators and the trailing space after the device name. This matters because someone may be searching for that text in the Crashlytics console. If the network check throws while the battery is at 80, the present lines record nothing, whereas the new ones send `battery = 80, network = unknown, deviceModel = ` followed by the name. If nothing throws, the level is 80 and the comparison does not depend on the locale, the string is the same as today.

`formatDeviceName` comes from elsewhere, and I have not checked whether it uses the default locale itself. If it does, its capitalisation could still vary with the language, and that would need its own correction there. What I settle here is which of the two branches is chosen. I also leave the device name without a fallback of its own, since it only reads `Build` fields and formats strings, and is unlikely to throw.

Tests should pin down that `recordException` is still called when the network check throws, and again when `getIntProperty` throws, with `unknown` and -1 in the respective values. Another case should return `Int.MIN_VALUE` from `getIntProperty` and expect -1, next to one that returns 0 and expects 0. For the name, a test should set the default locale to Turkish, use the `Indigo 5` and `INDIGO` pair, and expect the same text as under English. An ordinary case should fix the complete string, including its trailing space.

@@ -9,7 +9,6 @@
 import f8.AppLog
 import f8.RemoteLogger
 import r8.formatDeviceName
-import java.util.Locale
 
 class RemoteFirebaseLogging(
     private val context: Context,
@@ -26,7 +25,8 @@
      */
     override fun catchFailure(failureType: String, errorId: String, errorMsg: String, extras: String?) {
         // Any exception raised while building keys or recording is logged and swallowed, so
-        // reporting a failure never throws to the caller.
+        // reporting a failure never throws to the caller. A failed battery or network reading is
+        // handled where it is taken, so that the failure itself is still recorded.
         try {
             AppLog.d(
                 "RemoteLogger",
@@ -44,16 +44,7 @@
                     // extras add no key at all.
                     key("extras", extras.substring(0, if (extras.length > 256) 256 else extras.length))
                 }
-                val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                // -1 stands for an unknown battery level when the BatteryManager service is
-                // unavailable.
-                val batteryLevel = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
-                key("system_health", "battery = $batteryLevel, " +
-                        "network = ${isNetworkAvailable(context)}, " +
-                        "deviceModel = ${Build.MODEL.let { it ->
-                            if(it.lowercase(Locale.getDefault()).contains(Build.MANUFACTURER.lowercase(Locale.getDefault()))) it.formatDeviceName()
-                            else Build.MANUFACTURER.formatDeviceName() + " " + it
-                        } + " " }")
+                key("system_health", describeSystemHealth())
                 key("dateInMilli", System.currentTimeMillis().toString())
                 key("buildType", "release")
             }
@@ -63,4 +54,33 @@
         }
     }
 
+    private fun describeSystemHealth(): String {
+        val network = try {
+            "${isNetworkAvailable(context)}"
+        } catch (e: Exception) {
+            AppLog.e("RemoteLogger", "network reading exception = ${e.message}")
+            "unknown"
+        }
+        // The comparison must not depend on the device language: in Turkish, "I" does not
+        // lowercase to "i".
+        val deviceModel = Build.MODEL.let {
+            if (it.contains(Build.MANUFACTURER, ignoreCase = true)) it.formatDeviceName()
+            else Build.MANUFACTURER.formatDeviceName() + " " + it
+        }
+        return "battery = ${readBatteryLevel()}, network = $network, deviceModel = $deviceModel "
+    }
+
+    // -1 stands for an unknown battery level: the BatteryManager service is unavailable, the
+    // reading fails, or the device does not support the property (reported as Int.MIN_VALUE).
+    private fun readBatteryLevel(): Int {
+        return try {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?.takeIf { it >= 0 } ?: -1
+        } catch (e: Exception) {
+            AppLog.e("RemoteLogger", "battery reading exception = ${e.message}")
+            -1
+        }
+    }
+
 }
